With "Wait for all members at start" switched on, the module sits in the waiting state for as long as only relay NPCs are visible and any group member is on another map. There is no limit. One member who disconnects, lags behind or stays elsewhere keeps the hero idle on the gate map indefinitely.

Users need a setting for the longest time to wait for members. After that time the module should go on with the relay phase as if waiting were off. The default must keep today's behaviour, which is to wait until everyone is on the gate map.

The waiting decision lives in one line of resolveState. After the map check, it returns WAITING_FOR_MEMBERS when three things hold: settings.WAIT_FOR_ALL_MEMBERS is on, allNpcsAreMapNpcs() is true, and allMembersOnGateMap() is false. In tick, that state does nothing but break. The decision has no memory across ticks. Each tick re-evaluates the same three facts, so as long as they stay the same the answer stays the same. A member who never reaches map 200 therefore keeps the hero waiting for good. The only ways out are for that member to leave the group, for a non-MapNpc to appear, or for the user to switch the option off.

The cause is that the condition has no notion of elapsed time. The class already throttles abilities and special items with wall-clock timestamps, orcusCooldownEnd and specialItemCooldownEnd, compared against System.currentTimeMillis(). The natural fit is one more timestamp recording when the current wait began, plus a configurable limit in seconds.

I will move the condition into its own method, shouldWaitForMembers, so resolveState stays a flat list of checks in priority order. When any of the three original conditions fails, the method clears the timestamp and returns false. So the timer starts fresh at the beginning of each distinct waiting episode. When all three hold and the limit is 0 or less, it returns true without touching the timer, which is exactly the present behaviour. Otherwise it records the start time on the first waiting tick and returns true while fewer than limit × 1000 ms have passed since then. The order of the short-circuit checks stays as it is today: the setting first, then allNpcsAreMapNpcs(), then allMembersOnGateMap(). That means the group stream is still only consulted when it matters.

The timestamp uses 0 as "not waiting". System.currentTimeMillis() never returns 0 in practice, so the sentinel cannot collide with a real start time. Once the limit runs out, the timestamp is deliberately left set. Later ticks keep seeing an expired wait and fall through to the repair check and then to ATTACKING_RELAY. They do not restart the countdown. The wait only re-arms once the condition actually breaks: everyone arrives, a real NPC shows up, or the option is turned off. Without this, the module would alternate between one tick of relay and another full wait period.

There is one more reset point. resolveState returns TRAVELING before the waiting check is ever reached, so a hero who leaves map 200 mid-wait would otherwise come back with an old timestamp and might skip the wait entirely. I will clear the timestamp in the off-map branch as well. Then every arrival on the gate map gets a full wait.

I considered counting ticks instead of milliseconds, but tick rate is not something users think in, and the file already uses wall-clock cooldowns. I also considered tying the timeout to a subset of members, for example waiting only for members who are online. The group member objects are only used here through mapId, so I don't want to lean on other fields whose meaning I would have to check first. A plain time limit is what the task asks for and is easy to reason about.

The new setting goes into LoWConfig right after WAIT_FOR_ALL_MEMBERS, since it qualifies that option. It is an int of seconds with a default of 0, and the description says that 0 means waiting until every member is present. I will annotate it with the framework's numeric editor annotation, Num, from the same config.types package that already supplies Option and Editor. That needs one new import. Existing saved configurations have no value for this field, so they pick up the default of 0 and behave as they do now. No stored key changes meaning.

For a concrete case, take MAX_WAIT_FOR_MEMBERS = 60, one member on another map, and only MapNpc entities visible. Today every tick yields WAITING_FOR_MEMBERS forever. With the new lines, the first waiting tick stores the start time. A tick 59,900 ms later still gives 59,900 < 60,000 and waits. A tick at 60,000 ms gives 60,000 < 60,000, which is false, so resolveState goes on to updateRepairState(). With hull above REPAIR.min it returns ATTACKING_RELAY, and the hero engages the NPC nearest arenaCenter. With MAX_WAIT_FOR_MEMBERS = 0 the method returns true on every such tick, matching today exactly.

A second case: the limit is 60, and the missing member arrives after 30 s. allMembersOnGateMap() becomes true, the method clears the timestamp and returns false, and relay starts as it does today. If that member later drops to another map while only MapNpcs are visible, a fresh 60-second wait starts, not the remainder of the old one.

Some edges. If the user changes the limit from 0 to a positive value during a wait, the timestamp is still 0, so the countdown starts at that moment. That is reasonable. If the user switches WAIT_FOR_ALL_MEMBERS off, the timestamp is cleared at once. updateRepairState is still not called on waiting ticks, so the repairing flag keeps its hysteresis as before. After a timeout, though, the repair check runs again and takes precedence over relay, so a damaged hero repairs before engaging. A group with no members still never waits, because allMatch on the empty stream is true. That comment stays accurate.

Some comments have to follow the change. The tick comment for WAITING_FOR_MEMBERS says the state is reached only under the three conditions. I will add that, with a limit set, it holds only until the limit runs out. The resolveState Javadoc describes priority and the repair flag. I will add a sentence saying that the wait is bounded and that its timer resets when the hero leaves the map or the waiting condition ends.

A test should pin several things. With the default of 0, resolveState keeps returning WAITING_FOR_MEMBERS however much time passes. With a positive limit, the state turns into ATTACKING_RELAY once that many seconds have elapsed, and it stays there on later ticks instead of flipping back to waiting. When the last member arrives before the limit, the state goes to relay, and a later departure starts a full new wait. Leaving map 200 and coming back also gives a full new wait. Since the module reads System.currentTimeMillis() directly, the test probably needs to stub time or use a short limit with real sleeps. How the existing test harness controls time still has to be checked.

Nothing else in the class changes. Targeting, life-saver handling, ship-config switching and the relay selection by distance to arenaCenter are untouched. The new field is private, and the only public surface added is the configuration option, which users set through the settings panel.

@@ -12,6 +12,7 @@
 import com.github.manolo8.darkbot.config.Config;
 import com.github.manolo8.darkbot.config.ConfigEntity;
 import com.github.manolo8.darkbot.config.types.Editor;
+import com.github.manolo8.darkbot.config.types.Num;
 import com.github.manolo8.darkbot.config.types.Option;
 import com.github.manolo8.darkbot.core.entities.MapNpc;
 import com.github.manolo8.darkbot.core.entities.Npc;
@@ -44,6 +45,13 @@
     // Normal
     private boolean repairing;
 
+    /**
+     * Time in ms at which the current wait for group members began, or 0 when no wait is running.
+     * It is left set after the wait limit runs out, so the wait is not restarted until the waiting
+     * condition ends or the hero leaves the gate map.
+     */
+    private long waitingSince;
+
     // Lifesaver
     private long orcusCooldownEnd;
     /**
@@ -71,7 +79,8 @@
         switch (resolveState()) {
             case WAITING_FOR_MEMBERS:
                 // Nothing happens this tick. This is reached only with WAIT_FOR_ALL_MEMBERS on,
-                // only MapNpc entities visible, and some group member on another map.
+                // only MapNpc entities visible, and some group member on another map. With
+                // MAX_WAIT_FOR_MEMBERS above 0 it lasts only until that many seconds have passed.
                 break;
 
             case TRAVELING:
@@ -174,11 +183,15 @@
     /**
      * Order sets priority: being off the map beats waiting, waiting beats repairing, and repairing
      * beats attacking. updateRepairState is not called while traveling or waiting, so its flag
-     * keeps its last value during those states.
+     * keeps its last value during those states. Waiting is bounded by MAX_WAIT_FOR_MEMBERS, and its
+     * timer resets when the hero is off the gate map or the waiting condition ends.
      */
     private LoWState resolveState() {
-        if (hero.map.id != GATE_MAP_ID) return LoWState.TRAVELING;
-        if (settings.WAIT_FOR_ALL_MEMBERS && allNpcsAreMapNpcs() && !allMembersOnGateMap()) return LoWState.WAITING_FOR_MEMBERS;
+        if (hero.map.id != GATE_MAP_ID) {
+            waitingSince = 0;
+            return LoWState.TRAVELING;
+        }
+        if (shouldWaitForMembers()) return LoWState.WAITING_FOR_MEMBERS;
         if (updateRepairState()) return LoWState.REPAIRING;
         if (allNpcsAreMapNpcs()) return LoWState.ATTACKING_RELAY;
         return LoWState.ATTACKING;
@@ -188,6 +201,23 @@
         // This returns true for a group with no members, because allMatch on an empty stream is
         // true.
         return main.guiManager.group.group.members.stream().allMatch(member -> member.mapId == GATE_MAP_ID);
+    }
+
+    private boolean shouldWaitForMembers() {
+        // The condition is the same as before: waiting on, only MapNpc entities visible and some
+        // member elsewhere. When it does not hold, the wait timer is cleared so the next wait
+        // starts fresh.
+        if (!settings.WAIT_FOR_ALL_MEMBERS || !allNpcsAreMapNpcs() || allMembersOnGateMap()) {
+            waitingSince = 0;
+            return false;
+        }
+
+        // A limit of 0 or less waits until every member is on the gate map.
+        if (settings.MAX_WAIT_FOR_MEMBERS <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        if (waitingSince == 0) waitingSince = now;
+        return now - waitingSince < settings.MAX_WAIT_FOR_MEMBERS * 1000L;
     }
 
     private boolean findTarget(boolean repairing) {
@@ -279,6 +309,12 @@
         @Option("Wait for all members at start")
         public boolean WAIT_FOR_ALL_MEMBERS = true;
 
+        @Option(value = "Max wait for members (seconds)",
+                description = "Set 0 to wait until every member is on the gate map.\n" +
+                        "Otherwise the relay phase starts once this many seconds have passed.")
+        @Num(min = 0, max = 600, step = 10)
+        public int MAX_WAIT_FOR_MEMBERS = 0;
+
         @Option("CenturyFalcon life-saver settings")
         public LifeSaver FALCON_LIFE_SAVER = new LifeSaver();
 
